The round-trip helper in the prism model tests only tolerates extra written properties such as $reserved at the top level. Nested objects must match exactly, so it cannot check models that contain nested models. It should check nested objects and lists the same way, and the DomainManager test should use it.

Today assertWrittenBack reads the input JSON and writes the model to a tree. For each top-level input field it calls assertEquals on the whole value. At the top level, properties the model adds, such as $reserved with "$fv", are allowed. One level down they are not. Take an input with "config":{"name":"pc","credentials":[{"username":"admin"}]}. If the written config probably carries its own $reserved or $objectType, the two "config" trees differ and the check fails even though every input property survived. That is probably why the DomainManager test avoids the helper and instead probes two JSON Pointer paths by hand. Those probes leave the rest of the nested input unchecked, including "name" and "prefixLength" inside the written tree.

I want the same rule at every depth: each property present in the input must reappear with an equal value, and extra written properties are fine. I will make the comparison recursive. When both sides are objects, it walks the expected fields. When both sides are arrays of the same size, it compares element by element. Otherwise it falls back to assertEquals on the two nodes. I could have stripped known bookkeeping keys such as $reserved before comparing. That would hard-code names into the helper. The recursive rule simply extends the contract the helper already documents.

Scalars and mismatches still fail as before. A missing key gives null, a wrong node kind or a different array length reaches assertEquals, and a differing string or number is compared exactly. In the existing enum and Category tests every input value is a scalar, so those checks are unchanged: "operator":"GREATER_THAN" must still come back as exactly that text node. Each recursion passes a JSON-Pointer-like path such as "/config/credentials/0/username" as the assertion message. A failure then names the spot where the trees differ.

The file header comment says the helper compares top-level properties only, and the helper's own doc comment speaks of nested values as whole trees. Both become false, so I will reword them. Finally I will call assertWrittenBack(data, manager) in the DomainManager test. The nested config, credential list and IPv4 address then all count toward the round trip.

@@ -2,8 +2,8 @@
  * Checks how ApiClient.OBJECT_MAPPER reads and writes model classes, with no HTTP involved. It
  * covers choosing the data class by "$objectType", falling back to $UNKNOWN for an enum string it
  * does not know, keeping unknown properties and the format version in $reserved, and writing
- * nested models back. Round trips are checked by assertWrittenBack, which compares top-level
- * properties only.
+ * nested models back. Round trips are checked by assertWrittenBack, which follows nested objects
+ * and lists from the input.
  */
 package com.brimera.pri.java.client;
 
@@ -31,14 +31,26 @@
 class PrismModelTest {
 
   /**
-   * Serialises the model to a tree, then requires each top-level property of the input JSON to
-   * reappear with an equal value. Extra written properties such as $reserved are allowed, and
-   * nested values are compared as whole JsonNode trees.
+   * Serialises the model to a tree, then requires each property of the input JSON, at any depth,
+   * to reappear with an equal value. Extra written properties such as $reserved are allowed in
+   * every object, and lists must keep their length and order.
    */
   private static void assertWrittenBack(String json, Object model) throws Exception {
-    JsonNode written = OBJECT_MAPPER.valueToTree(model);
-    OBJECT_MAPPER.readTree(json).fields()
-        .forEachRemaining(field -> assertEquals(field.getValue(), written.get(field.getKey())));
+    assertContains(OBJECT_MAPPER.readTree(json), OBJECT_MAPPER.valueToTree(model), "");
+  }
+
+  private static void assertContains(JsonNode expected, JsonNode actual, String path) {
+    if (actual != null && expected.isObject() && actual.isObject()) {
+      expected.fields().forEachRemaining(field -> assertContains(field.getValue(),
+          actual.get(field.getKey()), path + "/" + field.getKey()));
+    } else if (actual != null && expected.isArray() && actual.isArray()
+        && expected.size() == actual.size()) {
+      for (int i = 0; i < expected.size(); i++) {
+        assertContains(expected.get(i), actual.get(i), path + "/" + i);
+      }
+    } else {
+      assertEquals(expected, actual, path);
+    }
   }
 
   @Test
@@ -98,5 +110,6 @@
     // JSON Pointer paths reach into the nested objects and the list in the written tree.
     assertEquals("admin", written.at("/config/credentials/0/username").asText());
     assertEquals("10.0.0.5", written.at("/network/externalAddress/ipv4/value").asText());
+    assertWrittenBack(data, manager);
   }
 }
